When the history screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what the user was looking at. If they had switched from history to bookmarks, the screen comes back in whatever mode the launching intent asked for. Any search they had typed is dropped, and the list shows everything again. After a recreation the screen should come back as the user left it: the same mode and toolbar title, the search reopened with the same text, and the list filtered by that text.

Today onCreate sets showingHistory from getIntent().getBooleanExtra("IsHistory", true) every time it runs, and the savedInstanceState bundle is only handed to super. The intent does not change when the activity is recreated. So a user who opened history and then used the switch item to go to bookmarks gets history again after a configuration change. The toolbar title follows, because it is computed from showingHistory right after that line.

The search has the same problem. query is a field initialised to "", and onSaveInstanceState does not exist here, so a recreated instance starts with an empty query. onCreateOptionsMenu builds a fresh SearchView and a fresh HistoryLoadTask. Nothing reopens the search or posts the load task. The first onResume sees resumed as false and loads the full list for whatever mode was chosen.

Take an example. The user enters without the extra, so showingHistory is true. They tap the switch, which sets it to false and loads DataCache.getBookmarks. They open search and type "ekonomi", which sets query to "ekonomi" and posts the load task after 500 ms. Then they rotate. The new instance has showingHistory true, the title shows the history string, query is "", and the list is the full history. After this change the same sequence comes back with showingHistory false, the bookmarks title, the switch item offering history, the search view expanded with "ekonomi" in it, query equal to "ekonomi", and one load task posted to filter the bookmarks.

I save the state explicitly in an onSaveInstanceState override: showingHistory, query, and whether the search is open. I declare the override public. The other lifecycle overrides in this class are public, and widening from the platform's protected is always allowed. I read the values back in onCreate only when savedInstanceState is non-null. A fresh start keeps the old behaviour of reading the extra, with true when it is absent. The saved mode falls back to the same extra if the key is missing, so an older or partial bundle degrades to today's behaviour.

Restoring the mode needs no further work in the list code. resumed is a field of the old instance, so the new one starts with false, and its first onResume calls setItems with DataCache.getHistory or getBookmarks according to the restored showingHistory. The swipe callback reads showingHistory when a row is swiped, so it picks the right DataCache list without any change. Elsewhere in the program, HaberActivity checks resumed and showingHistory on the live instance, and BookmarkToggleRunnable checks showingHistory. Both see the restored value, which is what they want.

Reopening the search has to wait for the menu. The SearchView and the MenuItem only exist inside onCreateOptionsMenu. So onCreate only records that a reopen is pending, and onCreateOptionsMenu acts on it at the very end. By then the expand listener and the query text listener are in place. That order matters: expanding the action view then runs onMenuItemActionExpand, which hides the switch item just as a manual open would. After the expand, searchView.isIconified() is false, so the existing guard in onOptionsItemSelected keeps refusing the switch while search is open.

The awkward part is how the query text listener interacts with restoring. It compares the trimmed text with query and does nothing when they are equal. If I only called setQuery with the saved text, the listener would see equal strings and never post the load task. Expanding the SearchView may also report an empty string through onQueryTextChange first, which would reset query to "" and post the task with the wrong text. To be safe, I keep the saved text in a local, expand, and call setQuery with it without submitting. Then I put query back to the saved value, remove any pending callbacks of the shared loadTask, and post it once if the text is non-empty. When the search was open with no text, nothing is posted, because the full list that onResume loaded is already correct.

Timing: the menu is probably built by a runnable posted after the create, start and resume steps. So the full setItems from onResume and its refresh runnable are already queued before the restore posts the load task. The filtered result then lands last. There may be a brief frame with the full list, but it settles on the filtered one, and it matches what the user sees after typing today.

The pending flag is cleared as soon as it is used. If onCreateOptionsMenu runs again later, for example after an invalidate, the search is not reopened a second time. The flag is also included in the saved state. If the activity is recreated again before the menu was ever built, searchView is still null, and without this the open search would be lost. For the same reason, a non-empty saved query always sets the reopen flag. A restored query should never sit in the field without a visible search showing it.

Another edge: the user types and rotates within the 500 ms debounce. query already holds the trimmed new text because onQueryTextChange sets it before posting, so the saved state is up to date. The new instance posts its own load. Whatever was pending on the old instance's handler is left as it is.

The switch item's title and icon, and the toolbar title, are currently written out in two places each, in onCreate or onCreateOptionsMenu and again in onOptionsItemSelected. With the mode now also coming from saved state, I move these into two small private helpers, used both at creation and when the user switches. The mode can then never show one title in the toolbar and a mismatched one on the switch item. The toolbar helper goes through Objects.requireNonNull, as onCreate already does. In onOptionsItemSelected a missing action bar would have failed with a null pointer anyway.

Some comments have to change. The javadoc on showingHistory says it starts from the "IsHistory" extra; that is now only true for a fresh start. The header comment should mention that the mode and search survive recreation, and the onResume branch gets a note explaining why the full load is still right after a restore. The comment about both listeners sharing one task instance stays true, because the restore uses that same instance.

A test should rotate, or recreate through the test harness, after switching to bookmarks. It should check that showingHistory is false, the action bar title is the bookmarks string, and the items come from DataCache.getBookmarks. A second case should type a query, recreate, and check that searchView is not iconified, its query equals the saved text, query equals the same, and the switch item is hidden. A third should confirm that a plain start without the extra still shows history.

@@ -5,7 +5,8 @@
  * text is trimmed into query, and a single HistoryLoadTask is then posted after a delay, with any
  * pending post removed first. A swipe removes the row from the matching DataCache list and from
  * the adapter, then offers a restore action in a snackbar. The static instance is set in onCreate
- * and onResume and cleared in onDestroy.
+ * and onResume and cleared in onDestroy. The mode, the search text and an open search are saved
+ * with the instance state and come back when the activity is recreated.
  */
 package com.fenremex.habercepte;
 
@@ -61,9 +62,10 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     /**
-     * True shows history and false shows bookmarks. It starts from the "IsHistory" extra (true
-     * when the extra is absent), the switch menu item flips it, and onSwiped reads it to pick
-     * which DataCache list to update.
+     * True shows history and false shows bookmarks. A fresh start takes it from the "IsHistory"
+     * extra (true when the extra is absent) and a recreated activity takes it from the saved
+     * state; the switch menu item flips it, and onSwiped reads it to pick which DataCache list to
+     * update.
      */
     public boolean showingHistory;
     public RecyclerView recyclerView;
@@ -109,9 +111,26 @@
         toolbar = findViewById(R.id.activityHistory_toolbar);
         setSupportActionBar(toolbar);
 
-        showingHistory = getIntent().getBooleanExtra("IsHistory", true);
+        // A fresh start takes the mode from the "IsHistory" extra (true when the extra is absent);
+        // a recreated activity keeps the mode, search text and open search the user left.
+        if (savedInstanceState != null)
+        {
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY,
+                    getIntent().getBooleanExtra("IsHistory", true));
+
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+
+            // A non-empty query always reopens the search, so a restored query comes back with
+            // the search field that shows it.
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || !query.isEmpty();
+        }
+        else
+        {
+            showingHistory = getIntent().getBooleanExtra("IsHistory", true);
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(showingHistory ? R.string.history : R.string.bookmarks));
+        applyModeTitle();
 
         // Assumes the toolbar's direct parent is the AppBarLayout; any other parent makes this
         // cast throw ClassCastException.
@@ -138,10 +157,7 @@
         getMenuInflater().inflate(R.menu.activity_history, menu);
 
         final MenuItem switchItem = menu.findItem(R.id.activityHistory_menu_switch);
-        // The switch item always names the mode not on screen, so its title and icon are the
-        // opposite of the toolbar title.
-        switchItem.setTitle(showingHistory ? R.string.bookmarks : R.string.history);
-        switchItem.setIcon(showingHistory ? R.drawable.ic_bookmark_border : R.drawable.ic_show_history);
+        applySwitchItem(switchItem);
 
         var menuItem = menu.findItem(R.id.activityHistory_menu_search);
 
@@ -204,6 +220,23 @@
                 return false;
             }
         });
+        // After a recreation, reopens the search with the saved text. Expanding may report an
+        // empty text to onQueryTextChange, and setQuery with text equal to query posts nothing, so
+        // the saved query is put back afterwards and a single load is posted for it here. An empty
+        // query keeps the full list that onResume loaded.
+        if (restoreSearchOpen)
+        {
+            restoreSearchOpen = false;
+            final String restoredQuery = query;
+
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            query = restoredQuery;
+
+            handler.removeCallbacks(loadTask);
+            if (!restoredQuery.isEmpty())
+                handler.post(loadTask);
+        }
         return super.onCreateOptionsMenu(menu);
     } // onCreateOptionsMenu
 
@@ -226,9 +259,8 @@
             // the rows at once.
             setItems(showingHistory ? DataCache.getHistory(this) : DataCache.getBookmarks(this));
             getHistoryAdapter().notifyDataSetChanged();
-            item.setTitle(showingHistory ? R.string.bookmarks : R.string.history);
-            item.setIcon(showingHistory ? R.drawable.ic_bookmark_border : R.drawable.ic_show_history);
-            getSupportActionBar().setTitle(getString(showingHistory ? R.string.history : R.string.bookmarks));
+            applySwitchItem(item);
+            applyModeTitle();
         }
 
         return super.onOptionsItemSelected(item);
@@ -245,6 +277,8 @@
         super.onResume();
         instance = this;
 
+        // After a recreation this loads the full list for the restored mode; a restored search
+        // posts its own load from onCreateOptionsMenu and narrows the list afterwards.
         if (!resumed)
         {
             setItems(showingHistory ? DataCache.getHistory(this) : DataCache.getBookmarks(this));
@@ -260,6 +294,21 @@
         instance = null;
     }
 
+    /**
+     * Keeps the mode, the search text and whether the search is open, so a recreated activity
+     * (for example after rotation) shows the same list. A search reopen still waiting for the
+     * menu counts as open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                restoreSearchOpen || (searchView != null && !searchView.isIconified()));
+    } // onSaveInstanceState
+
     public boolean appBarExpanded;
     public SearchView searchView;
     /**
@@ -270,9 +319,41 @@
             new HistoryResultCallback(this));
 
     /**
-     * Trimmed search text; each change posts the load task.
+     * Trimmed search text; each change posts the load task. It is saved with the instance state
+     * and restored in onCreate.
      */
     public String query = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String STATE_SHOWING_HISTORY = "HistoryActivity.showingHistory";
+    private static final String STATE_QUERY = "HistoryActivity.query";
+    private static final String STATE_SEARCH_OPEN = "HistoryActivity.searchOpen";
+
+    /**
+     * Set in onCreate from the saved state when the search was open or a query was kept; the
+     * next onCreateOptionsMenu reopens the search with query and clears the flag.
+     */
+    private boolean restoreSearchOpen;
+
+    /**
+     * Sets the toolbar title to the mode on screen.
+     */
+    private void applyModeTitle()
+    {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(showingHistory ? R.string.history : R.string.bookmarks));
+    } // applyModeTitle
+
+    /**
+     * The switch item always names the mode not on screen, so its title and icon are the
+     * opposite of the toolbar title.
+     */
+    private void applySwitchItem(MenuItem switchItem)
+    {
+        switchItem.setTitle(showingHistory ? R.string.bookmarks : R.string.history);
+        switchItem.setIcon(showingHistory ? R.drawable.ic_bookmark_border : R.drawable.ic_show_history);
+    } // applySwitchItem
     /**
      * Lowercases with the Turkish locale, so "I" becomes dotless "ı", then applies
      * replaceTurkishChars, then strips quotes, hyphens, periods, commas and ampersands. Spaces are
